The property table for emitters claims fields that the emitters never use: the circle outline lists a second radius it ignores, and the circle and point emitters list a rotation that is never passed on. An editor built on the table shows dead inputs. Nothing lets the editor read or write a field by its table column, and changing the type moves the shape, because circles and points are placed by their centre while rectangles are placed by their top left corner. The table should be accurate, fields should be editable by column, and a type switch should keep the emitter centred.

The class is the editor's model of one emitter: an int type and five floats, x, y, width, height and rotate. Three parallel tables are indexed by type, TYPE_NAME, PROPERTY_NAMES and TYPE_CLS, and getEmitter turns the model into a runtime emitter. PROPERTY_NAMES gives a label for each of the six fields per type, with "#NONE" for a field the type ignores. An editor property grid is the obvious consumer, because it is the only thing that would need per-type labels or a marker for an ignored field.

The table disagrees with getEmitter. For type 0, getEmitter builds CircleOutlineParticleEmitter from x, y and width only, and its own comment says so. The row still labels height as "RadiusY". Types 0, 1 and 2 are never given rotate, since the method comment says only types 3 and 4 get it. Yet every row labels the last column "Rotate". A grid that follows the table would show a rotation box for a point emitter that does nothing, and a second radius for a circle outline that does nothing. So the first fix is to the data. Row 0 gets "#NONE" for height and rotate. Rows 1 and 2 get "#NONE" for rotate. Rows 3 and 4 stay as they are. Labels that are actually used keep their text, so anything that matches on "CenterX" or "Width" keeps working.

The second gap is that the table has no code to go with it. It defines a column order of type, x, y, width, height and rotate, but the class offers no way to reach a field by column. Every user of the table has to write its own switch from column to field, and that switch can drift from the order the comment promises. I want getProperty(int) and setProperty(int, float) that follow exactly that order, plus isPropertyUsed(int), which answers from the row for the current type. Named column constants PROP_TYPE through PROP_ROTATE make the order explicit in code as well as in the comment. A NONE_PROPERTY constant holds the "#NONE" marker for comparison. I leave the table rows written with the literal so the data still reads the way it always has.

The third problem sits behind setCenter. Its comment states the convention: types below 3 are placed by their centre, and rectangles are placed by their top left corner. Today, changing the type means assigning the field, and x and y are then read under the new convention. Take a point at x 100, y 100 with width 40 and height 10 still stored from earlier. Assigning type 4 leaves x at 100, so the rectangle covers 100 to 140 horizontally and its centre jumps to 120. That is a visible jump in the editor for nothing more than a dropdown change.

I will add setType, which reads the current centre under the old convention, switches the type and writes the centre back under the new one. With the same point, the centre is read as (100, 100). After the switch to type 4, x becomes 100 - 20 = 80 and y becomes 100 - 5 = 95, so the rectangle stays centred on (100, 100). In the other direction, a type 3 rectangle at x 0, y 0 with width 100 and height 10 has its centre at (50, 5). Switching it to type 1 gives x 50 and y 5, and the circle sits where the rectangle was. setProperty routes the type column through setType, so a generic grid gets the same behaviour.

To read the centre I add getCenterX and getCenterY, the exact inverse of setCenter: x when type is below 3, otherwise x plus half the width, and the same for y with height. Writing the centre back needs a float overload of setCenter, because the centre of a rectangle with an odd width is fractional. The existing setCenter(int, int) keeps its signature and simply delegates. Its old expression already promoted centerX to float inside the ternary, so the result for any int input is unchanged. Callers passing ints still resolve to the int overload, since that is the exact match.

I considered converting x and y to a single centre-based convention. That would remove the split, but it changes the meaning of the stored floats. read and write serialise x and y directly, and saved files rely on that. It would also break the test that places rectangles at x 0 and circles at x 100. Keeping the storage as it is, and converting only at the moment of a type switch, leaves the stream format and every existing reader untouched.

A second option was to have setType clear fields the new type ignores. I decided against it. A user flipping from rectangle to point and back would lose the width and height, and keeping the values costs nothing because getEmitter simply does not pass them on.

setType validates its argument against TYPE_NAME.length and throws IllegalArgumentException for anything outside 0 to 4. Without that check, the later toString would fail with an array index error and getEmitter would quietly return null. Direct assignment to the public type field stays possible and unchecked, because the test and probably the editor's loading code do exactly that. read also keeps accepting whatever int it finds, because tightening the stream reader is a separate concern from editing.

There are edge cases in the accessors. getProperty and setProperty throw IllegalArgumentException for a column outside 0 to 5, matching setType, so a miscounted column fails loudly instead of editing the wrong field. The type column is returned as a float and set by casting the float back to int, so 3.0f becomes type 3. isPropertyUsed indexes the row for the current type, so it inherits the table's bounds. For a valid type and column it simply compares the label with the marker.

Setting x or y through setProperty writes the raw field, not a centre. That matches the labels exactly: "CenterX" for circles, where x is the centre, and "X" for rectangles, where x is the corner. The grid therefore shows what is stored.

Callers elsewhere are unaffected. The system definition still constructs an EmitterDef, calls both read overloads and write, and casts the result of getEmitter, and none of those change. The test still assigns type, x, y, width, height and rotate directly and calls getEmitter and TYPE_NAME. The class comment gains a sentence about column access, and the PROPERTY_NAMES comment now says which fields each type ignores and that getProperty and setProperty share the column order. The getEmitter comment stays true as written.

A test should pin down several things. Each row's "#NONE" entries must line up with what getEmitter actually passes, especially type 0 height and the rotate column for types 0 to 2. setType from a point at (100, 100) with width 40 and height 10 to type 4 must give x 80 and y 95. Round-tripping rectangle to circle to rectangle must return the original corner. getProperty after setProperty must return the same value for each column from 1 to 5. setType(5) and getProperty(6) must throw, and setCenter(int, int) must still give the same floats as before.

@@ -15,7 +15,8 @@
 
 /**
  * Editor description of one emitter. type indexes TYPE_NAME, PROPERTY_NAMES and getEmitter, and
- * the stream form is an int followed by five floats.
+ * the stream form is an int followed by five floats. An editor reads and writes the fields by
+ * PROPERTY_NAMES column through getProperty and setProperty, and changes type through setType.
  */
 public class EmitterDef extends PSTNode {
 	public static final String[] TYPE_NAME = { "CircleOutlineParticleEmitter",
@@ -23,13 +24,27 @@
 			"RectangleOutlineParticleEmitter", "RectangleParticleEmitter" };
 
 	/**
+	 * Label used in PROPERTY_NAMES for a field that type ignores.
+	 */
+	public static final String NONE_PROPERTY = "#NONE";
+
+	public static final int PROP_TYPE = 0;
+	public static final int PROP_X = 1;
+	public static final int PROP_Y = 2;
+	public static final int PROP_WIDTH = 3;
+	public static final int PROP_HEIGHT = 4;
+	public static final int PROP_ROTATE = 5;
+
+	/**
 	 * One row per type, giving labels for type, x, y, width, height and rotate in that order.
-	 * "#NONE" marks a field that type ignores.
+	 * "#NONE" marks a field that type ignores, matching what getEmitter passes on: the circle
+	 * outline takes width alone and only the rectangle types take rotate. getProperty and
+	 * setProperty use the same column order.
 	 */
 	public static final String[][] PROPERTY_NAMES = {
-			{ "type", "CenterX", "CenterY", "RadiusX", "RadiusY", "Rotate" },
-			{ "type", "CenterX", "CenterY", "RadiusX", "RadiusY", "Rotate" },
-			{ "type", "X", "Y", "#NONE", "#NONE", "Rotate" },
+			{ "type", "CenterX", "CenterY", "RadiusX", "#NONE", "#NONE" },
+			{ "type", "CenterX", "CenterY", "RadiusX", "RadiusY", "#NONE" },
+			{ "type", "X", "Y", "#NONE", "#NONE", "#NONE" },
 			{ "type", "X", "Y", "Width", "Height", "Rotate" },
 			{ "type", "X", "Y", "Width", "Height", "Rotate" } };
 
@@ -50,16 +65,103 @@
 	}
 
 	/**
+	 * Switches to another type while keeping the emitter centred where it was, since circles and
+	 * points are placed by their centre and rectangles by their top left corner.
+	 */
+	public void setType(int newType) {
+		if (newType < 0 || newType >= TYPE_NAME.length) {
+			throw new IllegalArgumentException("Unknown emitter type " + newType);
+		}
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		type = newType;
+		setCenter(centerX, centerY);
+	}
+
+	/**
 	 * Example: a rectangle 40 wide centred on x 100 gets x = 100 - 20 = 80.
 	 */
 	public void setCenter(int centerX, int centerY) {
+		setCenter((float) centerX, (float) centerY);
+	}
+
+	public void setCenter(float centerX, float centerY) {
 		// circles and points are placed by their centre, rectangles by their top left corner
 		x = type < 3 ? centerX : centerX - width / 2.0f;
 		y = type < 3 ? centerY : centerY - height / 2.0f;
 	}
 
+	/**
+	 * Inverse of setCenter for the current type.
+	 */
+	public float getCenterX() {
+		return type < 3 ? x : x + width / 2.0f;
+	}
+
+	public float getCenterY() {
+		return type < 3 ? y : y + height / 2.0f;
+	}
+
 	public String toString() {
 		return TYPE_NAME[type];
+	}
+
+	/**
+	 * True unless PROPERTY_NAMES marks the column as ignored by the current type.
+	 */
+	public boolean isPropertyUsed(int index) {
+		return !NONE_PROPERTY.equals(PROPERTY_NAMES[type][index]);
+	}
+
+	/**
+	 * Reads a field by PROPERTY_NAMES column; the type column is returned as a float.
+	 */
+	public float getProperty(int index) {
+		switch (index) {
+		case PROP_TYPE:
+			return type;
+		case PROP_X:
+			return x;
+		case PROP_Y:
+			return y;
+		case PROP_WIDTH:
+			return width;
+		case PROP_HEIGHT:
+			return height;
+		case PROP_ROTATE:
+			return rotate;
+		default:
+			throw new IllegalArgumentException("Unknown emitter property " + index);
+		}
+	}
+
+	/**
+	 * Writes a field by PROPERTY_NAMES column. The type column goes through setType, so the
+	 * emitter keeps its centre.
+	 */
+	public void setProperty(int index, float value) {
+		switch (index) {
+		case PROP_TYPE:
+			setType((int) value);
+			break;
+		case PROP_X:
+			x = value;
+			break;
+		case PROP_Y:
+			y = value;
+			break;
+		case PROP_WIDTH:
+			width = value;
+			break;
+		case PROP_HEIGHT:
+			height = value;
+			break;
+		case PROP_ROTATE:
+			rotate = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown emitter property " + index);
+		}
 	}
 
 	/**
